The campaign search only keeps campaigns whose title begins with the typed text. Typing part of a later word in the title, such as "sushi" for "Big sushi week", finds nothing. The restaurant name is never searched. A campaign with no title makes the search crash.

Separately, when the screen hands the adapter a fresh campaign list, the user's search is silently dropped and every campaign shows again, even though the search box still holds their text.

Search should match the start of any word in the title or the restaurant name, ignoring case. When several words are typed, all of them must match. A search that is in effect should stay applied when the list is refreshed.

The adapter's filter works in two steps. In performFiltering it lower-cases the constraint. It then walks listCampaignOriginal and keeps each campaign whose lower-cased title starts with the whole constraint. publishResults then swaps _filteredCampaign for that result and redraws. So "SU" keeps "Summer deals" but not "Big sushi week", because the match is anchored at the first character of the title. "pizza su" finds nothing at all, even for a "Sunday special" at a restaurant called "Pizza Roma", because RestaurantName never takes part. For a list that shows the restaurant name on every row, that is the most obvious gap: people search for the place they want to eat at.

The same loop calls dataNames.title.toLowerCase() with no care for a missing title. The row binding already allows for a null title, since its comment says such a title shows as the text "null". So the filter is stricter than the rows it filters, and one such campaign makes the worker thread throw. A null entry in the list does the same. A null listCampaignOriginal and a null constraint both fail too, because the code calls size() on the first and toString() on the second.

The second problem is in setCampaign. It writes the same list into both fields, and its own comment admits that any earlier filter result is dropped. CampaignActivity and UserInfoFragment both call setCampaign with freshly loaded campaigns. If that happens while text is in the search box, the user sees the full list under a search they are still looking at. The only way to get the search back is to type again. The adapter never remembers what was searched, so it cannot reapply it.

I want one matching rule, used in both places. Titles, restaurant names and the typed text are split into words, and text is lower-cased as today. A campaign matches when every typed word is the start of some word of its title or of its restaurant name. Words are split on any run of characters that are neither letters nor digits. I use a precompiled Pattern, which needs the java.util.regex import. Punctuation then acts like spaces: "Sushi-Week" yields "sushi" and "week", and typing "week" finds it. Pattern.split leaves an empty first piece when the text starts with a separator, so the word helper drops empty pieces. It also returns no words for null text. The helper takes a CharSequence. The title is clearly a String, because the old code calls toLowerCase and startsWith on it. RestaurantName is passed to setText, so it is probably a String as well, and a CharSequence parameter accepts either.

I considered simply changing startsWith to contains on the title. It is a one-word fix, but "e" would then match nearly everything, and a multi-word query would still have to appear as one exact substring. Matching word starts keeps the feel of the present prefix search: each typed word narrows the list the way the whole constraint does today. It also lets words match in any order and in either field. I also checked that nothing the current rule keeps is lost. If a title starts with the typed text, then splitting both the same way makes every typed word except the last a whole title word, and the last one the start of a title word. So every campaign the old rule kept is still kept.

The matching code goes into a few private static helpers placed after getFilter. One turns text into words. One checks whether a term starts any word in an array. One decides whether a campaign matches all terms. One builds a new list with the matching campaigns of a source list, in their original order. Keeping these outside the anonymous Filter is what lets setCampaign run exactly the same rule on the UI thread without going through the worker thread.

With no terms, filterCampaigns keeps every entry, null ones included. That covers an empty or whitespace-only constraint and, now, a null one. For an empty constraint this gives a new list holding every campaign, which is what the old loop produced when all titles were present. When terms exist, a null entry is skipped rather than crashing the filter. A campaign with a null title can still match through its restaurant name. performFiltering also copies listCampaignOriginal into a local before reading it, and treats a null list as giving an empty result.

To remember the search, a currentQuery field holds the constraint as typed and starts out empty. publishResults sets it on the UI thread, from the constraint that Filter hands back with the results. I record it there rather than in performFiltering so that the field is only written on the UI thread, next to the list it describes. setCampaign then stores the new list as the original. If currentQuery gives no terms, or the list is null, it shows the list as is, exactly as today. Otherwise it shows filterCampaigns of the new list. I filter synchronously instead of calling getFilter().filter again. That avoids a frame where the unfiltered list flashes up. It also avoids a second asynchronous round trip, and campaign lists here are probably short enough that the UI thread cost is negligible.

Two examples make the difference concrete. Take a list with "Summer deals" at "Burger Place" and "Big sushi week" at "Tokyo Bar". Typing "SU" keeps only the first today. With the new rule it keeps both, because "su" starts "summer" and "sushi". Now type "tokyo week": the old code keeps nothing, and the new code keeps "Big sushi week", because "tokyo" starts a word of the restaurant name and "week" starts a word of the title. If setCampaign then delivers a refreshed list containing both campaigns plus "Pizza night" at "Roma", the old setCampaign shows all three. The new one shows only "Big sushi week", matching the text still in the box.

A few comments become false and need rewriting. The class header describes a title-prefix filter and says setCampaign replaces both lists. The setCampaign javadoc says an earlier filter result is dropped. The performFiltering comment gives "SU" as matching only titles beginning "Summer" or "sushi". The publishResults comment only mentions swapping the list. Each is reworded to describe word-start matching over the title and restaurant name, and that the search now survives setCampaign.

Some things stay as they are. The Log.d of the result list, the FilterResults count and values, the onClick dispatch by type, getItemId returning filtered positions, and getView are untouched. When no search has been published, setCampaign behaves exactly as before, so the existing calls in CampaignActivity and UserInfoFragment see no difference until a user types. One race remains. A filter run that started before a setCampaign call could publish results built from the older list. That was already possible today, and I leave it alone.

A test should pin down several things. "su" matches both a title beginning "Summer" and a later word "sushi". A query of two words needs both words to match, and either may come from the restaurant name. Letter case is ignored on both sides. Empty, null and punctuation-only constraints keep every entry in order. A null title or a null entry no longer throws. After publishing "sushi" and calling setCampaign with a new list, getCount reflects only the matching new campaigns. With no search, setCampaign shows the given list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists Campaign rows showing the restaurant name, title, end date and a days-left badge coloured
- * by urgency, behind a title prefix filter that ignores case. listCampaignOriginal holds the full
- * list that the filter searches, and _filteredCampaign holds the shown list; setCampaign replaces
- * both. A tap hands the campaign to the hosting activity. Its class depends on type: 0 means
+ * by urgency, behind a word search that ignores case: every typed word must start some word of the
+ * title or of the restaurant name. listCampaignOriginal holds the full list that the filter
+ * searches, and _filteredCampaign holds the shown list; setCampaign replaces the full list and
+ * keeps the current search applied. A tap hands the campaign to the hosting activity. Its class
+ * depends on type: 0 means
  * CampaignActivity and any other value means StartPageActivity, so the value given to setType must
  * match the context passed in.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ListCampaignAdapter extends ArrayAdapter<Campaign> implements Filterable {
 
@@ -37,6 +40,18 @@
     private Context _context;
     private int rowLayout;
     private Campaign currentCampaign;
+
+    /**
+     * Splits titles, restaurant names and the typed search text into words: any run of characters
+     * that are neither letters nor digits separates two words.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * The search text of the last published filter run, as typed. setCampaign applies it to a new
+     * list so the shown rows stay searched. Empty means no search.
+     */
+    private String currentQuery = "";
 
     /**
      * Chooses the click target. The default of 0 takes the CampaignActivity path.
@@ -175,12 +190,18 @@
     }
 
     /**
-     * Puts the same new list in both fields. Any earlier filter result is dropped until the filter
-     * runs again.
+     * Replaces the full list and applies the current search to it straight away, so a list that
+     * arrives while the user has typed something stays filtered. With no search the new list is
+     * shown as it is.
      */
     public void setCampaign(List<Campaign> _listCampaign) {
-        _filteredCampaign = _listCampaign;
         listCampaignOriginal = _listCampaign;
+        String[] terms = words(currentQuery);
+        if (terms.length == 0 || _listCampaign == null) {
+            _filteredCampaign = _listCampaign;
+        } else {
+            _filteredCampaign = filterCampaigns(_listCampaign, terms);
+        }
         notifyDataSetChanged();
     }
 
@@ -208,27 +229,27 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Filter calls this on the UI thread once performFiltering has finished. It swaps
-                // the shown list and redraws.
+                // Filter calls this on the UI thread once performFiltering has finished. It records
+                // the search so setCampaign can reapply it, swaps the shown list and redraws.
+                currentQuery = constraint != null ? constraint.toString() : "";
                 _filteredCampaign = (List<Campaign>) results.values;
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Filter runs this on a worker thread, always over the full list. For example,
-                // "SU" becomes "su", so titles beginning "Summer" or "sushi" match, and an empty
-                // constraint keeps every campaign.
+                // Filter runs this on a worker thread, always over the full list. The text is split
+                // into words, and a campaign is kept when every word starts some word of its title
+                // or of its restaurant name, ignoring case. For example, "SU" keeps "Summer deals"
+                // and "Big sushi week", "pizza su" keeps a "Sunday special" at "Pizza Roma", and an
+                // empty or null constraint keeps every campaign.
                 FilterResults results = new FilterResults();
-                List<Campaign> FilteredArrayNames = new ArrayList<Campaign>();
-
-                // keep the campaigns whose title starts with the typed text, ignoring case
-                constraint = constraint.toString().toLowerCase();
-                for (int i = 0; i < listCampaignOriginal.size(); i++) {
-                    Campaign dataNames = listCampaignOriginal.get(i);
-                    if (dataNames.title.toLowerCase().startsWith(constraint.toString()))  {
-                        FilteredArrayNames.add(dataNames);
-                    }
+                List<Campaign> source = listCampaignOriginal;
+                List<Campaign> FilteredArrayNames;
+                if (source == null) {
+                    FilteredArrayNames = new ArrayList<Campaign>();
+                } else {
+                    FilteredArrayNames = filterCampaigns(source, words(constraint));
                 }
 
                 results.count = FilteredArrayNames.size();
@@ -242,6 +263,63 @@
 
     }
 
+    /**
+     * Lower-cases the text and splits it into words, dropping empty pieces. Null, empty or
+     * separator-only text gives no words.
+     */
+    private static String[] words(CharSequence text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String[] pieces = WORD_SEPARATOR.split(text.toString().toLowerCase());
+        List<String> result = new ArrayList<String>();
+        for (String piece : pieces) {
+            if (piece.length() > 0) {
+                result.add(piece);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Returns a new list with the campaigns of source, in their order, that match every term.
+     * With no terms every entry is kept, null ones included; with terms null entries are skipped.
+     */
+    private static List<Campaign> filterCampaigns(List<Campaign> source, String[] terms) {
+        List<Campaign> result = new ArrayList<Campaign>();
+        for (int i = 0; i < source.size(); i++) {
+            Campaign campaign = source.get(i);
+            if (terms.length == 0 || (campaign != null && matches(campaign, terms))) {
+                result.add(campaign);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when every term starts some word of the title or of the restaurant name. A missing
+     * title or restaurant name simply contributes no words.
+     */
+    private static boolean matches(Campaign campaign, String[] terms) {
+        String[] titleWords = words(campaign.title);
+        String[] restaurantWords = words(campaign.RestaurantName);
+        for (String term : terms) {
+            if (!startsAnyWord(titleWords, term) && !startsAnyWord(restaurantWords, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsAnyWord(String[] words, String term) {
+        for (String word : words) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getType() {
         return type;
     }
